The progress bar at the bottom of a video ad is a fixed 20 pixels tall. On high-density screens it shrinks to a barely visible sliver, while the image button beside it scales properly. Its height should be in density-independent units so it looks the same on every device.

When a progress bar is passed to presentVideoAd, it gets FrameLayout.LayoutParams with full width, gravity 80 (bottom) and a literal height of 20. LayoutParams take raw pixels, so that 20 is 20 physical pixels whatever the screen. The image button block just above already sizes itself in dp through AppLovinSdkUtils.dpToPx. The progress bar skips that step, so its look depends on screen density.

At density 1.0 the bar is 20 px, which is 20 dp, and looks as intended. At density 3.0 it is still 20 px, only about 6.7 dp, a thin line next to an image button whose size setting was scaled by three. After the fix, dpToPx(activity, 20) gives 20 px at density 1.0, so nothing changes on those screens, and 60 px at density 3.0. That keeps the bar the same physical size on every device.

I name the 20 as a class constant in dp, convert it once with dpToPx, and pass the result as the height. I don't convert it by hand with a density lookup, because the file already relies on dpToPx and the image button should round the same way. I leave the bottom margin alone. It comes from the PROGRESS_BAR_BOTTOM_MARGIN setting, which is served from outside, and its value is probably tuned as raw pixels today. Reading it as dp would silently change what that setting means for existing configurations. The inline comment now says the height is in dp and that the margin still has no dp conversion, so the remaining pixel unit is deliberate and documented.

Nothing else in the layout moves. The gravity, full width, add order and setContentView call stay as they are, and presentImageAd does not touch the progress bar. A test should check that at density 1.0 the layout params height is 20, and at density 3.0 it is 60. It should also check that the bottom margin still equals the raw setting value at both densities.

@@ -17,6 +17,9 @@
 import com.applovin.sdk.AppLovinSdkUtils;
 
 public class VideoAdPresenter extends AdPresenter {
+    // Height of the bottom progress bar, in dp; converted to px when the layout is built.
+    private static final int PROGRESS_BAR_HEIGHT_DP = 20;
+
     public VideoAdPresenter(AppLovinAd2 appLovinAd, AppLovinFullscreenActivity activity, SdkContext sdk) {
         super(appLovinAd, activity, sdk);
     }
@@ -45,9 +48,11 @@
             this.container.addView(loadingSpinnerView, this.fullscreenParams);
         }
         if (progressBar != null) {
-            // Full width, 20 px tall (not dp), pinned to the bottom (80); the bottom margin from
-            // settings is applied without dp conversion.
-            FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(-1, 20, 80);
+            // Full width, PROGRESS_BAR_HEIGHT_DP tall (converted from dp to px so it scales with
+            // screen density), pinned to the bottom (80); the bottom margin from settings is
+            // still applied without dp conversion.
+            int progressBarHeightPx = AppLovinSdkUtils.dpToPx(this.activity, PROGRESS_BAR_HEIGHT_DP);
+            FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(-1, progressBarHeightPx, 80);
             layoutParams2.setMargins(0, 0, 0, this.sdk.getSetting(SettingKeys.PROGRESS_BAR_BOTTOM_MARGIN).intValue());
             this.container.addView(progressBar, layoutParams2);
         }
